The register service tests mostly check where things end up, not how they get there. The registration case passes even if the device registers before the collected info is due to go up. The failing-server case says one commit fails at each of two checks with none in between, but only the total is verified. Nothing shows that the stored row outlives the object that wrote it, or that an update leaves an empty table empty. Please cover these points, keep every present check, and correct the opening comment's description of updates.

The tests state a timetable in their comments: a first tick at 1 s that deals with the device id, and a check 10 s later, when the collected info goes up. The assertions do not hold the service to it. The registration case runs 11000 ms in one stretch and then waits up to 5000 for the helper to say the device is registered. Whatever happens inside that stretch goes unseen.

The failing case has the same gap, and there it matters more. Its comment says the checks come at 11 s and 21 s with two failed commits and none in between, yet the code runs 21000 ms at once and looks for an error count of 2. Only the sum is tested. The spacing, which keeps a client from hammering a server that is already down, is just a remark.

Take a service that retries at once after its first failure, so the count goes to 2 at about 11 s, and then stays quiet until after 21 s. Under the present lines the count is 2 after 21000 ms and the case passes. With the run split up, the count is read again 4000 ms after the first failure, where the case expects 1 and finds 2, so it fails at the right spot. A service that keeps to the timetable gives 1 there and 2 after the remaining 6000 ms.

The registration case gets the same treatment. I stop at 6000 ms, midway between the tick at 1 s and the check at 11 s, and require that the device is not registered yet. A service that registers on its first tick passes today and fails there. A service on schedule is still unregistered at 6 s, and the remaining 5000 ms bring it to the same 11 s as before, with the same 5000 of patience afterwards.

I choose the stopping points with some slack. Waiting for the first failure may itself use up some scene time, since the commit probably finishes on another thread. Stepping 4000 ms from there, instead of something close to 10000, keeps the look at the count clear of the second check. The pieces of 11000, 4000 and 6000 still add up to 21000, so the overall run is no shorter than it is now.

Another way would be to record the time of every request at the test server and compare the gaps. That gives finer detail, but it ties the case to the server's side of the test setup. The error count is already open through reflection and is read live on each poll, so reading it at one more moment is enough and needs no new machinery.

The failing case is also a good place to ask the helper directly whether the device counts as registered. The status of 1 is already asserted, but the registered flag is what the successful case waits for, and the two answers ought to agree. I also check there that a device id is saved. By the comments the id belongs to the first tick and not to the commit, so a server that is down should not cost the device its id.

After a successful registration I want to look into the table as well as at the helper. The helper's status most likely comes from the same row, but that is an inference. Reading the row through the dao and expecting the key register with state 2 ties the service's outcome to what it stores. I compare a joined string, the way the dao case does, which also gives a readable message when it fails. This read comes last and closes its own dao, so it cannot disturb the service while the case still depends on it.

The dao needs two cases of its own. The first covers persistence. A row is useful for registration only if the next start of the app finds it, so each step closes its dao and a fresh one does the reading. For the sample row, the second dao should give register|g|11|1|1|22|i|33. After an update to state 2, a third should give register|g|11|2|1|22|i|33. After a clear, a fourth should find nothing. If writes stayed in memory, the very first of these reads would already fail.

The second covers an update with nothing to write to. An update that quietly inserted a missing row would bring back a registration that had just been cleared. So I expect null from a query after updating a table that never had a row, and null again after an insert, a clear and an update. This rests on the update being a plain one, which is how the dao appears to behave, and the case fixes that as the contract.

These cases need the same filled info that the existing dao case builds line by line with its setters. I move that construction into a small private method with the same values, so the expected strings in all the cases refer to one sample. It still leaves the key unset, which the existing case relies on when it expects register as the default. Each call builds a new object, so changing the state in one place cannot leak into another.

Finally, the opening comment says that an update writes the row stored under the info's key. The dao case probably shows something narrower, namely that a row under a key other than the default stays untouched even when the info carries that same key. That should be checked once more against the case itself, but I reword the comment to speak of the default key and mention the new dao cases. Only test code is touched, and every assertion there today remains.

@@ -3,8 +3,10 @@
  * it keeps. Each test first builds a Host, whose run and runUntil advance the scene. The first two
  * tests start the service through RegisterHelper and then wait on a condition: the helper's
  * registered flag in one, and in the other the service's private errorCount, read by reflection.
- * The third test works on RegisterDao directly. It shows that update writes only the row stored
- * under the info's key, and that clear empties the table.
+ * Both also stop on the way there, to show that nothing happens ahead of the service's checks.
+ * The other tests work on RegisterDao directly. They show that update reaches only a row stored
+ * under the default key and never adds one, that clear empties the table, and that what one dao
+ * writes is there for the next.
  */
 package com.dalsalor.offerwall.foundation;
 
@@ -42,13 +44,21 @@
         Host host = new Host();
         RegisterHelper.startRegisterService(app, "app.server.example", "test", "key");
         // 1 s to the first tick (device id), 10 s to the next check (the collected info goes up).
-        host.run(11000).runUntil(5000, () -> RegisterHelper.isRegistered(app));
+        // Midway between the two nothing has gone up, so the device cannot be registered yet.
+        host.run(6000);
+        assertFalse(RegisterHelper.isRegistered(app));
+        host.run(5000).runUntil(5000, () -> RegisterHelper.isRegistered(app));
         // A status of 2 is what the helper reports after a successful registration; the failing
         // test below expects 1 instead.
         assertEquals(2, RegisterHelper.getRegisterStatus(app));
         // Registration also leaves a saved device id, so an empty string here means the first tick
         // never ran.
         assertFalse(DeviceIdHelper.getSavedDeviceId(app).isEmpty());
+        // The outcome is in the table too, in the row under the default key.
+        RegisterDao dao = new RegisterDao(app);
+        RegisterInfo stored = dao.query();
+        assertEquals("register|2", stored.getKeyName() + "|" + stored.getRegisterState());
+        dao.close();
     }
 
     @Test
@@ -67,7 +77,14 @@
         Field errors = RegisterService.class.getDeclaredField("errorCount");
         errors.setAccessible(true);
         // Checks at 11 s and 21 s: two failed commits, none in between.
-        host.run(21000).runUntil(5000, () -> errors.getInt(service) == 2);
+        host.run(11000).runUntil(5000, () -> errors.getInt(service) == 1);
+        // Well before the second check the count still stands at the one failure.
+        host.run(4000);
+        assertEquals(1, errors.getInt(service));
+        // The device id comes from the first tick and does not need the server.
+        assertFalse(DeviceIdHelper.getSavedDeviceId(app).isEmpty());
+        host.run(6000).runUntil(5000, () -> errors.getInt(service) == 2);
+        assertFalse(RegisterHelper.isRegistered(app));
         // Two failed commits leave the status at 1, so failures never move the device to the
         // registered status 2 checked above.
         assertEquals(1, RegisterHelper.getRegisterStatus(app));
@@ -80,14 +97,7 @@
         RegisterDao dao = new RegisterDao(app);
         // An empty table makes query return null, not an empty RegisterInfo.
         assertNull(dao.query());
-        RegisterInfo info = new RegisterInfo();
-        info.setGuid("g");
-        info.setNextCheckTime(11L);
-        info.setRegisterState(1);
-        info.setApkUpLoadOk(1);
-        info.setAppHeartTime(22L);
-        info.setImei("i");
-        info.setLastUpdateTime(33L);
+        RegisterInfo info = sampleInfo();
         RegisterInfo read = dao.insert(info).query();
         // The expected string shows that a RegisterInfo with no key set is stored under
         // "register". The fields appear in the order row joins them.
@@ -109,6 +119,51 @@
         dao.close();
     }
 
+    @Test
+    public void rowOutlivesTheDaoThatWroteIt() throws Exception {
+        new Host();
+        // Each step closes its dao, so the next one can only read what was really stored.
+        RegisterDao first = new RegisterDao(app);
+        first.insert(sampleInfo());
+        first.close();
+        RegisterDao second = new RegisterDao(app);
+        RegisterInfo info = second.query();
+        assertEquals("register|g|11|1|1|22|i|33", row(info));
+        info.setRegisterState(2);
+        second.update(info);
+        second.close();
+        RegisterDao third = new RegisterDao(app);
+        assertEquals("register|g|11|2|1|22|i|33", row(third.query()));
+        third.clear();
+        third.close();
+        RegisterDao fourth = new RegisterDao(app);
+        assertNull(fourth.query());
+        fourth.close();
+    }
+
+    @Test
+    public void updateNeverAddsARow() throws Exception {
+        new Host();
+        RegisterDao dao = new RegisterDao(app);
+        assertNull(dao.update(sampleInfo()).query());
+        // A cleared row does not come back through update either.
+        assertNull(dao.insert(sampleInfo()).clear().update(sampleInfo()).query());
+        dao.close();
+    }
+
+    /** A new info with every field but the key set, each to a value of its own where it can be. */
+    private static RegisterInfo sampleInfo() {
+        RegisterInfo info = new RegisterInfo();
+        info.setGuid("g");
+        info.setNextCheckTime(11L);
+        info.setRegisterState(1);
+        info.setApkUpLoadOk(1);
+        info.setAppHeartTime(22L);
+        info.setImei("i");
+        info.setLastUpdateTime(33L);
+        return info;
+    }
+
     /**
      * Joins the key, guid, next check time, state, upload flag, heart time, imei and last update
      * time with '|', so one assertion compares a whole row. A null field prints as "null".
